The chapter list always numbers its rows from 1. When the adapter shows only a later slice of a story, such as a second page of chapters, the numbers restart at 1 and no longer match the chapters' real order. Callers should be able to choose the first number, with 1 staying the default.

Today `onBindViewHolder` writes `position + 1` into `chapterNo`. The comment above that line states it plainly: the first row reads "1" whatever the chapter data holds. That is fine when the adapter gets a story's full chapter list. It is wrong when the list is a slice. If a dialog shows chapters 21 to 40, the rows still read 1 to 20. Nothing on `AudioStoryVo` is used for numbering, so the caller has no way to correct it.

The owner of the list knows where the slice starts, so the smallest fix is to let the caller pass the first number. I add a second constructor that takes `firstNumber` and keep it in a final field. The existing one-argument constructor delegates with 1. The existing call in `AudiosTwoDialog`, which passes only a lambda, therefore compiles and shows exactly what it shows today. A setter would let the value change after rows are bound. It would also need a refresh call on the base adapter that I would rather not rely on, so the constructor is the cleaner route. I also considered deriving the number from the chapter data. Nothing in this class shows a chapter index field, so that would be guesswork.

Only the displayed text changes. The tap handler still passes `resource` and `position` to `AudioStoryParameter`. The callback keeps getting list indices: tapping the third row still gives index 2, even when that row reads 23. The background logic based on `createTime` is untouched. A zero or negative `firstNumber` is simply shown as given; I don't validate it, because the caller owns the meaning. The comment on the number line has to be updated, since "position plus one" is no longer always true.

Examples: with the one-argument constructor, position 0 shows "1" and position 4 shows "5", as before. With `firstNumber` 21, position 0 shows "21" and position 4 shows "25". The tap on that last row still reports index 4. A test should cover both constructors and check that the index passed to the callback does not shift with `firstNumber`.

@@ -22,8 +22,21 @@
      */
     private final OnFinish<AudioStoryParameter> onClick;
 
+    /**
+     * Number shown on the first row; later rows count up from it.
+     */
+    private final int firstNumber;
+
     public StoryBookTwoChapterAdapter(OnFinish<AudioStoryParameter> onClick) {
+        this(onClick, 1);
+    }
+
+    /**
+     * @param firstNumber number shown on the first row, for lists that continue an earlier page
+     */
+    public StoryBookTwoChapterAdapter(OnFinish<AudioStoryParameter> onClick, int firstNumber) {
         this.onClick = onClick;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -40,9 +53,9 @@
     public void onBindViewHolder(ViewHolder<StoryBookTwoChapterHolderBinding> holder, int position) {
         AudioStoryVo vo = resource.get(position);
         holder.binding.setModel(vo);
-        // The number is the position plus one, so the first row reads "1" whatever the chapter
-        // data holds.
-        holder.binding.chapterNo.setText(String.valueOf(position + 1));
+        // The number is the position plus firstNumber, so the first row reads firstNumber (1 by
+        // default) whatever the chapter data holds.
+        holder.binding.chapterNo.setText(String.valueOf(position + firstNumber));
         holder.binding.chapterName.setText(vo.getName());
         holder.binding.container.setOnClickListener(new SingleClickListener() {
             @Override
